Callers of these insert builders have to know each column's position, because rows are filled positionally. The voucher interface header's full column list is only built inside its factory method. The tracker header and line column lists exist only as inline arguments. So a caller that needs the slot for frequestid or fxlaid has to hard-code a number that silently goes wrong if a column list changes.

Callers should be able to get every table's column list and look up a column's position by name. A misspelled or missing column should fail loudly rather than give a wrong slot.

Today the class does two things. It exposes some column layouts as public arrays: GL_VOUCHER_HEAD, FAH_VOUCHER_HEAD_EXTRA and GL_VOUCHER_LINE, plus the enum-derived lists through columns(). It also hands out BaseInsertSqlBuilder instances built on those layouts. Two layouts are not reachable from outside at all.

The first is the 27-column voucher interface header. createFahVoucherHead builds it locally from GL_VOUCHER_HEAD and FAH_VOUCHER_HEAD_EXTRA and passes it straight to the builder. The only record of where fmergekey, fsourcebillno and frequestid land is the comment giving positions 24, 25 and 26. The second is the pair of tracker layouts. createFahTrackerHead and createFahTrackerLine pass their column names as inline varargs, so nothing outside those two methods can refer to them.

Since the builders take values by position, any caller filling a tracker row or a voucher interface header row probably keeps its own numeric offsets. Those offsets are not tied to the arrays in any way. If a column is inserted or reordered, the numbers drift without any error, and values end up in the wrong column of the insert.

What is missing is twofold. Every layout this class writes should be available as data. And there should be one way to turn a column name into its parameter position. I want both to live here, next to the layouts, because this class is what defines the positions.

For the tracker tables I will lift the inline argument lists into FAH_TRACKER_HEAD and FAH_TRACKER_LINE, alongside the existing voucher arrays. The factories will pass those arrays. BaseInsertSqlBuilder already accepts a plain String[] in the voucher factories, so handing it an array instead of varargs changes nothing about the builder it receives. The array is shared across calls, exactly as GL_VOUCHER_LINE already is for the two line builders, and the builder only reads it. The element order is the same as the inline lists, so fid stays first and keeps receiving the generated id. The existing comment in createFahTrackerHead stays true.

For the voucher interface header I will move the copy-and-append logic into a public method, fahVoucherHeadColumns(), that returns a fresh 27-element array on every call. createFahVoucherHead will delegate to it. I prefer this over adding a fourth public static array holding the concatenation. A second constant would duplicate GL_VOUCHER_HEAD and could fall out of step with it. A fresh copy also keeps the existing promise that the shared arrays are never modified, and a caller that mutates the returned array harms nobody. The explanatory comment about slots 24 to 26 moves with the code, so it still sits beside the lines it describes.

The lookup is columnIndex(String[] columns, String column). It scans linearly and returns the first matching position. It compares with equalsIgnoreCase because columns() lower-cases enum names, so a caller passing either "FID" or "fid" should land on the same slot. A name that is not present throws IllegalArgumentException. The message names the column and prints the array, so a typo shows up at the first call instead of as a shifted row. I considered returning -1. But every caller would then have to check it, and one that forgot would index out of bounds or, worse, write to a valid but wrong slot. A linear scan is fine for arrays of at most 27 entries, and a caller can compute each index once before its row loop. I am deliberately not caching a map: each lookup is cheap, and a map would add state to what is otherwise a stateless factory.

Some examples show the intended results. columnIndex(fahVoucherHeadColumns(), "frequestid") returns 26, and "fmergekey" returns 24, which matches the positions the comment already claims. columnIndex(FAH_TRACKER_HEAD, "fxlaid") returns 5, because fid, fsrc_billtype, fsrc_billid, fgl_header_id and fstatus come first. columnIndex(GL_VOUCHER_LINE, "fentrydc") returns 14. columnIndex(GL_VOUCHER_HEAD, "fdescription") returns 8, and on the line layout it returns 15, since each array is searched on its own. With the present code, no method here returns these numbers. columnIndex(FAH_TRACKER_LINE, "fnosuch") throws an exception that lists fentryid, fid, fxlaentryid and fglentryid.

Nothing a current caller does changes. Every factory keeps its name, table name and column order. columns() is untouched, so the header string joined from FahXLAHeadField still comes out the same. The existing public arrays keep their names and contents. The change only adds two constants and two methods.

A test should pin four things. First, fahVoucherHeadColumns() has length 27, and positions 24 to 26 are fmergekey, fsourcebillno and frequestid. Second, calling it twice yields distinct arrays, and GL_VOUCHER_HEAD still has 24 entries afterwards. Third, FAH_TRACKER_HEAD and FAH_TRACKER_LINE start with fid and fentryid respectively. Fourth, columnIndex is case-insensitive, returns the positions computed above, and throws for an absent name. One more case is worth covering: a name that appears in two layouts, such as fdescription, must resolve against the array it is given and not some global order.

@@ -37,6 +37,15 @@
             "fassgrpid", "foriginaldebit", "foriginalcredit", "flocaldebit", "flocalcredit", "fquantity", "fprice",
             "flocalexchangerate", "fentrydc", "fdescription", "fmaincfitemid", "fmaincfassgrpid", "fmaincfamount", "fsuppcfitemid",
             "fsuppcfamount", "fexpiredate", "fbusinessnum", "fisdap", "forgid", "fperiodid"};
+    /**
+     * 事件跟踪表头的列，fid 在首位
+     */
+    public static final String[] FAH_TRACKER_HEAD = {"fid", "fsrc_billtype", "fsrc_billid", "fgl_header_id", "fstatus",
+            "fxlaid", "fsrceventid", "frequestid"};
+    /**
+     * 事件跟踪表分录的列，fentryid 在首位
+     */
+    public static final String[] FAH_TRACKER_LINE = {"fentryid", "fid", "fxlaentryid", "fglentryid"};
 
     /**
      * XLA头或分录的列名：FahXLAHeadField 或 FahXLALineField 的名称小写
@@ -45,6 +54,29 @@
         // Column order follows the enum's declaration order, so position i holds values()[i] and
         // ordinals match parameter positions; for example, a constant FID becomes column fid.
         return Arrays.stream(fields).map(f -> f.name().toLowerCase()).toArray(String[]::new);
+    }
+
+    /**
+     * 列名在列数组中的位置，即写入该列时的参数下标；大小写不敏感，找不到时抛出异常
+     */
+    public static int columnIndex(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column " + column + " not found in " + Arrays.toString(columns));
+    }
+
+    /**
+     * 凭证接口表头的列：总账凭证头的列之后接合并键、来源单据编号与请求id，每次返回新数组
+     */
+    public static String[] fahVoucherHeadColumns() {
+        // Copies the 24 head columns into a 27-slot array, then fills slots 24 to 26, leaving the
+        // shared arrays unchanged.
+        String[] columns = Arrays.copyOf(GL_VOUCHER_HEAD, GL_VOUCHER_HEAD.length + FAH_VOUCHER_HEAD_EXTRA.length);
+        System.arraycopy(FAH_VOUCHER_HEAD_EXTRA, 0, columns, GL_VOUCHER_HEAD.length, FAH_VOUCHER_HEAD_EXTRA.length);
+        return columns;
     }
 
     public static BaseInsertSqlBuilder createXLAHead() {
@@ -57,11 +89,7 @@
     }
 
     public static BaseInsertSqlBuilder createFahVoucherHead() {
-        // Copies the 24 head columns into a 27-slot array, then fills slots 24 to 26, leaving the
-        // shared arrays unchanged.
-        String[] columns = Arrays.copyOf(GL_VOUCHER_HEAD, GL_VOUCHER_HEAD.length + FAH_VOUCHER_HEAD_EXTRA.length);
-        System.arraycopy(FAH_VOUCHER_HEAD_EXTRA, 0, columns, GL_VOUCHER_HEAD.length, FAH_VOUCHER_HEAD_EXTRA.length);
-        return new BaseInsertSqlBuilder("t_fah_vch_headers", columns);
+        return new BaseInsertSqlBuilder("t_fah_vch_headers", fahVoucherHeadColumns());
     }
 
     public static BaseInsertSqlBuilder createFahVoucherLine() {
@@ -79,11 +107,10 @@
 
     public static BaseInsertSqlBuilder createFahTrackerHead() {
         // fid comes first, so it is the column the builder fills with a generated id.
-        return new BaseInsertSqlBuilder("t_fah_evt_tracker", "fid", "fsrc_billtype", "fsrc_billid", "fgl_header_id", "fstatus",
-                "fxlaid", "fsrceventid", "frequestid");
+        return new BaseInsertSqlBuilder("t_fah_evt_tracker", FAH_TRACKER_HEAD);
     }
 
     public static BaseInsertSqlBuilder createFahTrackerLine() {
-        return new BaseInsertSqlBuilder("t_fah_evt_trackerentry", "fentryid", "fid", "fxlaentryid", "fglentryid");
+        return new BaseInsertSqlBuilder("t_fah_evt_trackerentry", FAH_TRACKER_LINE);
     }
 }
